The upload progress on an unpublished recording row breaks when a task reports a total length of 0, or more bytes sent than its total length. The row can then show a huge or over-100 percentage, and the bar grows past its container. The row should always show a sensible value between 0% and 100%.

In the view holder's onProgress, the fraction is computed as `(float) task.getTotalProgress() / task.getTotalLength()`. That fraction feeds the "已上传 N%" text and the width of view_progress, which is a share of rl_progress's width. Nothing checks the length or caps the result. A task that has started but does not yet know its length, or whose progress count runs past the length, therefore produces odd numbers.

Because the left operand is a float, a zero length does not throw; it gives Infinity or NaN. Take totalProgress 500 and totalLength 0. The current code gets Infinity, and `(int) (Infinity * 100)` is Integer.MAX_VALUE, so the text reads "已上传 2147483647%". The bar's width is also set to Integer.MAX_VALUE. With 0 of 0 the result is NaN, which happens to cast to 0. With 1300 of 1200 the fraction is about 1.08, so the row shows "108%" and the bar is wider than rl_progress. With the new lines, 500 of 0 and 0 of 0 show "0%" with an empty bar. 1300 of 1200 shows "100%" with a full bar. 300 of 1200 still gives 0.25 and "25%", exactly as the existing comment describes.

I want the fix to live where the fraction is made, not in the two places that use it. So I move the computation into a small private method on the holder. It returns 0 when the total length is zero or negative. Otherwise it clamps the quotient into the range 0 to 1. The text and the width both read that one value, so they cannot disagree. I treat an unknown length as "nothing uploaded yet" rather than hiding the progress row. The row is already shown at that point, and the completed and failed branches below still decide when the buttons come back, independent of the fraction.

The state handling does not change: completed publish uploads still remove the row, and failed ones still restore the buttons and show the toast. A test should feed the holder tasks with a length of 0, a progress above the length, and an ordinary 300 of 1200. It should check that the text reads 0%, 100% and 25% respectively, and that the bar width never exceeds rl_progress's width.

@@ -277,7 +277,9 @@
                         rl_progress.setVisibility(View.VISIBLE);
                         // For example, 300 of 1200 gives 0.25, which shows "25%" and sets the bar
                         // to a quarter of the width of rl_progress.
-                        float progress = ((float) task.getTotalProgress()) / task.getTotalLength();
+                        // A task with no known length or with progress past its length is kept
+                        // within 0% to 100% instead of overflowing the text and the bar.
+                        float progress = getProgressFraction(task);
                         tv_progress.setText("已上传 " + (int) (progress * 100) + "%");
                         ViewGroup.LayoutParams params = view_progress.getLayoutParams();
                         params.width = (int) (rl_progress.getWidth() * progress);
@@ -313,6 +315,19 @@
                     }
                 }
             }
+
+            /**
+             * Fraction of the task uploaded, kept between 0 and 1. A total length of 0 or less
+             * means the size is not known yet, so it counts as nothing uploaded rather than
+             * dividing by zero.
+             */
+            private float getProgressFraction(UploadManager.UploadTask task) {
+                if (task.getTotalLength() <= 0) {
+                    return 0f;
+                }
+                float progress = ((float) task.getTotalProgress()) / task.getTotalLength();
+                return Math.max(0f, Math.min(1f, progress));
+            }
         }
     }
 
